The three composable bodies for the icon, the button and the sheet each spell out the same surrounding logic: the check on the composer flags, the trace start and end calls, the skip path and the shared return value. Only the trace key, the trace label and the drawn content differ. Anyone adjusting how a body is skipped or traced has to do it three times and keep the copies aligned. That logic should live in one place, so that each body states only what is its own. What is drawn, skipped and traced must stay exactly as it is.

Each of the three bodies, `iconContent$lambda$0`, `buttonContent$lambda$7` and `sheetContent$lambda$9`, opens with `composer.o((changed & 3) != 2, changed & 1)`. If that is true, it starts a trace event when tracing is on, does its work, ends the event when tracing is on, and falls through to `return j0_2.a`. If it is false, it calls `composer.L()` and returns the same value. The real content of the icon and sheet bodies is a single call each, buried inside a dozen lines of ceremony.

The copies have already drifted in how they are explained. The reason the first argument to `o` is false only when the low two bits equal 2 is written out in the icon body, and so is the remark about the skip path. The other two have identical conditions with no explanation. A reader who lands on the sheet body first gets the bit test bare, and has to compare the three to be sure they really agree.

What varies is small: the integer key, the label string and the statements in the middle. The flag test, the `-1` passed as the third argument of `traceEventStart`, the order of the calls and the return value are constant. That points to one private static method, `runTracedBody`, taking the composer, the flags, the key, the label and the content as a `Runnable`. Each body then becomes one call that returns the method's result.

I considered a pair of methods instead, one that checks the flags and opens the trace and one that closes it. It would avoid the callback, but every body would still need its own `if` and `else`, and a forgotten closing call would leave a trace event open. Passing the content in keeps opening and closing together in one method, so a body cannot get the pairing wrong. `Runnable` is enough because the content yields nothing: all three bodies return `j0_2.a` whatever they drew.

With `changed` = 2, the present icon body computes 2 & 3 = 2, so it calls `composer.o(false, 0)`. With `changed` = 3 it calls `composer.o(true, 1)`. The shared method receives the same `changed` and evaluates the same two expressions, so the composer gets `(false, 0)` and `(true, 1)` again. If `o` answers false in the first case, only `composer.L()` follows, before and after. If it answers true in the second and tracing is on, the icon's start event still carries -503868742, 3, -1 and its label, then the icon is drawn, then the event ends.

Tracing is queried twice in each body, once before the content and once after. I keep both queries rather than storing the first answer in a local. If tracing were switched on or off while the content runs, a stored answer would change which of the two calls is made, and that would be a behaviour change slipped into a tidy-up. For the same reason I do not add a `finally`: today an exception from the content skips `traceEventEnd`, and it should still do so. The comment on the new method says this, so that nobody assumes otherwise.

The content now sits in a lambda that captures `composer`. That parameter is never reassigned, so the capture is legal, and the button's `onClick` local is declared and reassigned entirely inside the lambda, so it causes no trouble either. The order of composer calls in the button body is untouched: `B()` comes first, then `t(onClick)` when a new handler is needed, then `CollapseBottomSheet.show`. The cost is one small object and an extra stack frame per invocation, including invocations that end up skipped. That seems a fair price for having the logic once.

The keys and labels stay as literals at the three call sites. Each key still has to equal the one used when the matching composable lambda is created, and that rule is no looser or tighter than before. The explanation of the bit test and the note on the skip path move to the shared method, with the latter reworded so that it speaks of any body and not just the icon.

Nothing changes for callers. `CollapseBottomSheet` hands the result of `getIconContent()` to an `IconButton`, and neither that getter nor the signatures of the three body methods are affected. The new method is private, so it adds nothing to what other classes can reach.

A test would probably need a fake composer. It should pin down that a false answer from `o` leads to `L()` and no content, and that a true answer runs the content exactly once with no `L()`. With tracing on, each of the three bodies should emit its own key and label, with the start before the content and the end after it. Running the same checks against all three would catch a key or label passed to the wrong body, which is the likeliest slip in this kind of change.

@@ -55,31 +55,15 @@
     }
 
     private static final j0_2 iconContent$lambda$0(l_2 composer, int changed) {
-        // The first argument to o is false only when the low two bits of changed equal 2; changed
-        // = 2 gives 2 & 3 = 2, while changed = 0 or 1 gives true.
-        if(composer.o((changed & 3) != 2, changed & 1)) {
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-503868742, changed, -1, "au.net.rentatia.listen.designsystem.components.ComposableSingletons$CollapseBottomSheetKt.lambda$-503868742.<anonymous> (CollapseBottomSheet.kt:27)");
-            }
+        return runTracedBody(composer, changed, -503868742, "au.net.rentatia.listen.designsystem.components.ComposableSingletons$CollapseBottomSheetKt.lambda$-503868742.<anonymous> (CollapseBottomSheet.kt:27)", () -> {
             // Uses the filled KeyboardArrowDown vector and the string for
             // StringResources.collapseContentDescription.
             f3_2.e(androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE), StringResources_androidKt.a(StringResources.collapseContentDescription, composer, 0), null, 0L, composer, 0, 12);
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        else {
-            // Taken when o returns false; the icon call is not made on this pass.
-            composer.L();
-        }
-        return j0_2.a;
+        });
     }
 
     private static final j0_2 buttonContent$lambda$7(l_2 composer, int changed) {
-        if(composer.o((changed & 3) != 2, changed & 1)) {
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-94842397, changed, -1, "au.net.rentatia.listen.designsystem.components.ComposableSingletons$CollapseBottomSheetKt.lambda$-94842397.<anonymous> (CollapseBottomSheet.kt:37)");
-            }
+        return runTracedBody(composer, changed, -94842397, "au.net.rentatia.listen.designsystem.components.ComposableSingletons$CollapseBottomSheetKt.lambda$-94842397.<anonymous> (CollapseBottomSheet.kt:37)", () -> {
             Modifier modifier = z_2.n(Modifier.Companion, r3.h_2.k(8));
             // A new handler is built and passed to composer.t only when B() returns the l_2.a.a()
             // value; otherwise the stored object is reused.
@@ -90,31 +74,14 @@
                 composer.t(onClick);
             }
             CollapseBottomSheet.show(((a_2)onClick), modifier, composer, 54, 0);
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        else {
-            composer.L();
-        }
-        return j0_2.a;
+        });
     }
 
     private static final j0_2 sheetContent$lambda$9(l_2 composer, int changed) {
-        if(composer.o((changed & 3) != 2, changed & 1)) {
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-915457144, changed, -1, "au.net.rentatia.listen.designsystem.components.ComposableSingletons$CollapseBottomSheetKt.lambda$-915457144.<anonymous> (CollapseBottomSheet.kt:36)");
-            }
+        return runTracedBody(composer, changed, -915457144, "au.net.rentatia.listen.designsystem.components.ComposableSingletons$CollapseBottomSheetKt.lambda$-915457144.<anonymous> (CollapseBottomSheet.kt:36)", () -> {
             // buttonContent is the only argument that is not null or zero.
             ra_2.c(null, null, 0L, 0L, 0.0f, 0.0f, null, buttonContent, composer, 0xC00000, 0x7F);
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        else {
-            composer.L();
-        }
-        return j0_2.a;
+        });
     }
 
     /**
@@ -123,4 +90,27 @@
     private static final j0_2 onClickNoOp() {
         return j0_2.a;
     }
+
+    /**
+     * Runs body between trace calls when composer.o accepts the flags; otherwise calls composer.L().
+     * If body throws, the trace event is not ended.
+     */
+    private static final j0_2 runTracedBody(l_2 composer, int changed, int key, String info, Runnable body) {
+        // The first argument to o is false only when the low two bits of changed equal 2; changed
+        // = 2 gives 2 & 3 = 2, while changed = 0 or 1 gives true.
+        if(composer.o((changed & 3) != 2, changed & 1)) {
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, info);
+            }
+            body.run();
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        else {
+            // Taken when o returns false; body is not run on this pass.
+            composer.L();
+        }
+        return j0_2.a;
+    }
 }
